settle() is meant to guarantee that the main looper and the AsyncTask jobs behind the engine's replies have all finished before a test asserts. When that never happens, for example because something keeps posting short-delay messages or a reply keeps re-queueing work, it gives up after its last round and returns as if all were well. The test then asserts on a half-finished state and fails somewhere unrelated, or passes by accident. A settle() that cannot settle should fail the calling test itself and say what was still pending. A hung AsyncTask job should also be reported with a message rather than a bare assertion error.

Today settle() loops up to 40 times. Each round it calls idleFor on the main looper for 250 ms, then queues a marker on AsyncTask.SERIAL_EXECUTOR and waits up to 5 s for it to count down. After that it reads getNextScheduledTaskTime() and returns if the looper is idle and the next task is either absent (a zero duration) or due at least 250 ms after the current uptime. The comment inside the loop says it outright: after 40 rounds, 10 s of looper time, the method returns without failing.

That silent return is the weakness. settle() exists so that tests can assert right after a user action, as GtpGameTest and GtpUtilsTest do, with the guarantee that looper messages and AsyncTask jobs have run. If the loop runs out, that guarantee no longer holds, but the caller cannot tell. The first sign of trouble is whatever assertion happens to come next, which points at the wrong place. A helper whose whole job is to wait for completion should report when it did not complete.

The other check in the loop, assertTrue(done.await(5, TimeUnit.SECONDS)), already fails the test when the marker does not count down in time. But it fails with an AssertionError that has no message, so the report does not say that the serial executor was stuck, or in which round. I keep that check exactly as strict and give it a message naming the 5 s wait and the round number.

For the main fix I considered simply raising the number of rounds. That only moves the point at which the silent return happens, and it makes slow tests slower. I also considered making settle() return a boolean for callers to check. That changes a void method that several tests call and ignore, and every caller would have to learn to assert on it. Failing inside settle() keeps every call site as it is. A test that settles today still settles in the same round and returns at the same point, because the settled condition is unchanged.

The condition itself moves into a small private predicate, so that the loop reads plainly and the same test can be reasoned about next to the failure path. The predicate keeps the existing comment's example: at uptime 1000 ms a task due at 1100 is not settled, while one due at 5000 is. The 40 and the 250 become two private constants, MAX_ROUNDS and ROUND. The failure message can then quote them, and the loop bound, the idleFor call and the 250 ms margin in the predicate all use the same values. They are private, so nothing outside can come to rely on them.

After the loop, instead of falling off the end, the method calls fail with a description of what is left. There are only two ways the predicate can be false. Either the main looper still has messages due now, or it is idle but its next task is due less than one round ahead. The message says which one it is and, in the second case, how many milliseconds away the next task is. That is what someone reading the failure needs in order to find the timer or re-posting handler at fault. The message opens with the round count and round length taken from the constants, so it reads "settle() gave up after 40 rounds of 250 ms: ...".

Take a handler that re-posts itself every 100 ms. Under the present lines, each round runs two or three of its messages. The next one is always due within 250 ms, so the method never returns early. After round 40 it returns anyway and the test carries on. Under the new lines, the same 40 rounds run and then the test fails with "settle() gave up after 40 rounds of 250 ms: a main-looper task is due in N ms". N lies between 0 and 250, because idleFor has already run everything due up to the current uptime and the predicate rejected anything due before the next round.

Now take an ordinary engine reply: an AsyncTask whose result is posted during round 1 and handled in round 2, after which nothing is queued. Under both versions, round 2 ends with an idle looper and a zero next time, so settle() returns after two rounds and nothing is reported.

There is one edge case in the order of reads. pendingWork reads isIdle and getNextScheduledTaskTime again after the last round rather than reusing what the predicate saw. No round runs between the final predicate call and the failure, and the serial executor has drained by then. So the two reads describe the same state, unless some unrelated background thread posts in between, which would only make the message more current.

The change of behaviour a caller could notice is deliberate. A test whose looper never quiets down, for instance because a short repeating timer is left running, used to continue silently after 10 s of looper time and now fails at the settle() call. Any such test was asserting on unsettled state. It should stop the timer or assert without settle(), so this sharpens the check rather than loosening it. The hung-job path still fails after 5 s as before, only with a message.

Beyond the new import for fail, the comments need mending. The settle() javadoc now says that leftover work fails the calling test. The in-loop sentence claiming the method returns without failing goes away, and the zero-time explanation and the worked example move onto the predicate where that logic now lives. A direct test of the helper itself would pin down both paths. It should check that a message posted with a 100 ms repeating delay makes settle() throw an AssertionError whose text starts with the round summary. It should also check that a single message posted 5000 ms out lets settle() return after the first round.

@@ -10,6 +10,7 @@
 package net.braririo.igo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +76,14 @@
      */
     public static final String ENGINE_NAME = "Stand-in engine";
 
+    /** Rounds that settle() runs before it fails the test for work still pending. */
+    private static final int MAX_ROUNDS = 40;
+    /**
+     * Looper time that each round of settle() advances; a task due no sooner than this after a
+     * round counts as settled.
+     */
+    private static final Duration ROUND = Duration.ofMillis(250);
+
     public static void install() {
         final Application app = RuntimeEnvironment.getApplication();
         final PackageInfo pkg = new PackageInfo();
@@ -125,28 +134,50 @@
 
     /**
      * Runs the main looper and waits for the AsyncTasks (the engine's answers) until neither has
-     * work left or due within 250 ms, for at most 40 rounds of 250 ms.
+     * work left or due within 250 ms, for at most 40 rounds of 250 ms. If work is still pending
+     * after the last round, the calling test fails with what is left, rather than going on to
+     * assert against replies that have not arrived.
      */
     public static void settle() throws InterruptedException {
         final ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int round = 0; round < 40; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             // Advances the shadow clock by 250 ms and runs every main-looper message that falls
             // due in that time.
-            main.idleFor(Duration.ofMillis(250));
+            main.idleFor(ROUND);
             final CountDownLatch done = new CountDownLatch(1);
             // The serial executor runs jobs one at a time in submission order, so when this marker
             // counts down, every AsyncTask job queued before it has finished and its result has
             // been posted to the main looper for the next round.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             // A job that hangs fails the test after 5 s instead of blocking it.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            final Duration next = main.getNextScheduledTaskTime();
-            // A zero next time means nothing is queued. Example: at uptime 1000 ms a task due at
-            // 1100 forces another round, while one due at 5000 counts as settled. After 40 rounds,
-            // 10 s of looper time, the method returns without failing.
-            if (main.isIdle()
-                    && (next.isZero() || next.toMillis() >= SystemClock.uptimeMillis() + 250))
+            assertTrue("an AsyncTask job still runs 5 s into round " + (round + 1) + " of settle()",
+                    done.await(5, TimeUnit.SECONDS));
+            if (isSettled(main))
                 return;
         }
+        // 40 rounds are 10 s of looper time; work still queued or due that soon by then would
+        // otherwise leave the test asserting on a half-finished state.
+        fail(pendingWork(main));
+    }
+
+    /**
+     * True when the main looper has nothing due now and nothing due within one round. A zero next
+     * time means nothing is queued. Example: at uptime 1000 ms a task due at 1100 forces another
+     * round, while one due at 5000 counts as settled.
+     */
+    private static boolean isSettled(ShadowLooper main) {
+        final Duration next = main.getNextScheduledTaskTime();
+        return main.isIdle() && (next.isZero()
+                || next.toMillis() >= SystemClock.uptimeMillis() + ROUND.toMillis());
+    }
+
+    /** Says what kept settle() from returning, for its failure message. */
+    private static String pendingWork(ShadowLooper main) {
+        final StringBuilder text = new StringBuilder("settle() gave up after ").append(MAX_ROUNDS)
+                .append(" rounds of ").append(ROUND.toMillis()).append(" ms: ");
+        if (!main.isIdle())
+            return text.append("the main looper still has messages due now").toString();
+        final long dueIn = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return text.append("a main-looper task is due in ").append(dueIn).append(" ms").toString();
     }
 }
